When the home fragment opens the create-and-edit flow, each of the two showAd branches carries its own full copy of the step that saves the new index: the activity check, the first-use creation of the shared ResumePreferences, and the write. Only one copy explains the reuse of the instance and why saving comes before navigation, so a fix to one can easily miss the other. Please have that step exist once and serve both branches. Stored values, the order of saving and navigating, navigation options and the handling of failures must all stay as they are.

Both branches of invokeSuspend do the same work just before they navigate. They read fragment.activity, throw through Intrinsics if it is null, create ResumePreferences.instance with the activity and 19 if there is none yet, check the instance for null and call setIndex(index). The statements match one for one. What really differs around them is the navigate call, which gets a null NavOptions in one branch and options in the other, and the catch clauses that follow.

The cost of the repetition is already there to see. The first copy carries two comments, one saying that the shared object is created lazily and reused whichever activity created it, the other saying that the index is saved before navigate and so survives a failing navigation. The second copy has neither, although both facts hold there as well. Someone changing the constructor argument 19, or the order of the steps, would have to find both places, and would only be warned in one of them.

I want a private method, storeIndex, that takes the index to save and does the whole step from the activity check to setIndex. Each branch then calls it directly ahead of its own navigate call. The parameter is called nextIndex, because the class has an index field of its own and the value to save is the one the branch has put together, not whatever the field holds. The activity comes from this.fragment, so the caller has nothing else to pass.

The other route is to fold the two branches into one body and choose the options and the error handling by showAd. That would remove more text, but it would also mix a silent catch with the other branch's handlers in one place, where a small slip would begin printing or hiding failures. The saving step is the part that touches shared state and depends on order, so that is the part I take out. The bundle entries are plain puts beside each navigate call, and I leave them where they are.

Take a branch that has reached index 3 while ResumePreferences.instance is still null and the activity is set. Today the branch creates the instance with that activity and 19, calls setIndex(3) and then navigates to 2131361950 with its bundle. With storeIndex(3) the same object is created with the same arguments, the same value is written, and navigate follows on the next line. If the instance already exists, both forms skip the creation and only write 3.

Now take a null activity. At present throwUninitializedPropertyAccessException("activity") throws before the preferences are touched, so nothing is saved and navigate is never reached. In the new form the exception starts inside storeIndex and passes out through the call, which sits inside the same try block, so the same catch clauses receive it: the showAd branch still ignores it, and the other branch still hands it to its own handlers. The only trace of the move is one extra frame in the stack trace.

Callers need no change. HomeDbCheckTask builds a HomeNavigation from itself, an index, a flag and null, and calls invokeSuspend(Unit) directly; the constructor and that method keep their signatures, and the new method is private. The comments have to move along with the code: the one on lazy creation goes inside storeIndex, and the one on saving before navigate becomes part of its description, worded so that it covers both branches. The activity local leaves the branches, since nothing after the saving step uses it there.

A test should run the step with showAd both true and false. For each value it should check that the index in the preferences equals the index in the navigation arguments, that the index is stored even when navigate throws, and that a null activity leaves the preferences alone and prevents navigation. A second run with an instance already present should confirm that the same object is reused. These checks should pass before and after the change, which is the point of it.

@@ -75,23 +75,7 @@
                bundle.putString("actionTo", "edit");
                bundle.putString("comeFrom", "dashboard");
                bundle.putString("loadAd", "true");
-               Activity activity = fragment.activity;
-               if(activity == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("activity");
-                  throw null;
-               }
-
-               // Lazily creates the shared preferences object from this activity; later calls
-               // reuse it, whichever activity created it.
-               if(ResumePreferences.instance == null) {
-                  ResumePreferences.instance = new ResumePreferences(activity, 19);
-               }
-
-               ResumePreferences preferences = ResumePreferences.instance;
-               Intrinsics.checkNotNull(preferences);
-               // The index is saved before navigate, so if navigate throws, the preferences
-               // already hold the new index.
-               preferences.setIndex(index);
+               this.storeIndex(index);
                navController.navigate(2131361950, bundle, (NavOptions)null);
             }
          } catch (Exception ignored) {
@@ -112,19 +96,7 @@
                bundle.putString("actionTo", "edit");
                bundle.putString("comeFrom", "dashboard");
                bundle.putString("loadAd", "true");
-               Activity activity = fragment.activity;
-               if(activity == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("activity");
-                  throw null;
-               }
-
-               if(ResumePreferences.instance == null) {
-                  ResumePreferences.instance = new ResumePreferences(activity, 19);
-               }
-
-               ResumePreferences preferences = ResumePreferences.instance;
-               Intrinsics.checkNotNull(preferences);
-               preferences.setIndex(index);
+               this.storeIndex(index);
                navController.navigate(2131361950, bundle, options);
             }
          } catch (IllegalStateException e) {
@@ -136,4 +108,26 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Saves the index in the shared preferences. Both branches call this before navigate, so if
+    * navigate throws, the preferences already hold the new index.
+    */
+   private void storeIndex(int nextIndex) {
+      Activity activity = this.fragment.activity;
+      if(activity == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("activity");
+         throw null;
+      }
+
+      // Lazily creates the shared preferences object from this activity; later calls reuse it,
+      // whichever activity created it.
+      if(ResumePreferences.instance == null) {
+         ResumePreferences.instance = new ResumePreferences(activity, 19);
+      }
+
+      ResumePreferences preferences = ResumePreferences.instance;
+      Intrinsics.checkNotNull(preferences);
+      preferences.setIndex(nextIndex);
+   }
 }
